The DFU upload trusts whatever offset the device reports after each write, so a misbehaving or confused device can break it in ways that are hard to diagnose. An offset beyond the image ends in an index exception from the CRC calculation. A negative resume size is accepted and fails when the first block is cut. Worst of all, a device that keeps reporting the same offset, or keeps rewinding, makes the upload write forever and never finish. Offsets outside the image should fail with a clear error, and a run of writes that makes no progress should end the upload.

The write loop runs as a chain. `writeFirmware` sends one block at `offset` and maps the response to a `DFUWriteState`. `finishWriteFirmware` checks that state and either returns or calls `writeFirmware` again at `state.offset()`. The offset in that state comes from the device whenever the response carries one. Only when it is absent does the mapper fall back to `offset + bytesToWrite`, which can never pass the image end. After the response, nothing checks the reported value, apart from comparing the CRC over `image[0, offset)`.

That leaves three holes. First, an offset larger than `image.length` goes straight into `crc16(image, 0, offset)`. The third argument there is an end index, so the loop reads `data[image.length]` and throws `ArrayIndexOutOfBoundsException`. Take a 300-byte image and a response claiming offset 400. Today the caller's trace gets an array index error with no hint of the cause.

Second, a negative offset gives an empty CRC range and therefore 0. If the device also reports CRC 0, the check passes. The progress figure goes negative, and the next `ByteString.copyFrom(image, offset, ...)` fails. The resume path in `processDfuStatusResponse` has the same gap. Its condition checks `size <= image.length` but never checks that `size` is not negative. `crc16(image, 0, size)` is 0 there as well, so a device reporting a negative size with zero CRC and a matching final size and CRC gets "resumed" at a negative offset.

Third, and most serious, nothing requires the offset to move forward. Say the device answers a write at 128 by reporting 128 again, with the correct CRC of the first 128 bytes. The check passes and `tries` goes up, and the same block is written again. At `tries >= 200` the chain returns done=false at 128. `writeFirmwareUntilDone` then starts a fresh chain with tries 0 at the same offset, and this repeats with no end. The trace never completes and never errors. A device that keeps answering a block by going back to an earlier offset loops in the same way.

For the range problem, the natural place is the top of `finishWriteFirmware`, before the CRC is computed. An offset outside `[0, image.length]` throws `IllegalStateException`, which matches how the CRC mismatch is already reported. Errors from the chain already reach the caller through `tapError(e -> trace.error(e))`. For the 400-of-300 example, the trace now receives "Invalid DFU offset 400 for image of 300 bytes". Offset equal to `image.length` stays valid, since that is how the last block reports completion. On the resume side, I add `size >= 0` to the condition. A negative size then falls through to the existing "Preparing new DFU" branch, and that branch starts over from offset 0 with a prepare request.

Progress is harder. The simple rule would require every reported offset to be greater than the offset the block was sent at. That forbids a retry of a rejected block, and it forbids the device asking to go back after losing data. The existing `tries` mechanism suggests retries were anticipated, so I don't want a first repeat to be fatal.

A plain retry counter reset by any forward step is not enough either. A device that bounces between 0 and 128 would reset it on every second write. So progress has to be measured against the furthest offset reported so far, not against the offset just written. A write counts as a stall when the reported offset does not exceed `furthest`. A run of more than `MAX_STALLED_WRITES` consecutive stalls (I pick 10) fails the upload. A genuine rewind still works, as long as the device gets past its previous high mark within that many blocks.

Both values have to be carried through the recursion, so `writeFirmware` and `finishWriteFirmware` gain `furthest` and `stalls` parameters. The next write receives `Math.max(furthest, offset)` and the new stall count.

The chain boundary needs care. Stall state lives only in the parameters, and `writeFirmwareUntilDone` restarts a chain from a bare `DFUWriteState`. A run of stalls that crossed the boundary would lose its count, and the cycle could continue. I avoid this by letting the chain end at `tries >= 200` only on a write that made progress (`newStalls == 0`). Stalled writes keep the current chain going past 200, and at most `MAX_STALLED_WRITES` of them can happen in a row before the throw. Every chain therefore starts right after a progressing write. Its starting offset is then exactly the furthest offset seen, so `writeFirmwareUntilDone` can pass `state.offset()` as `furthest` with 0 stalls.

The same holds for the first chain started from `startUpload`. There the offset is either the resumed `size` or 0 after a prepare. The comment about a chain ending after 201 blocks becomes inaccurate and needs rewording. The "about 25,728 bytes" figure holds only when every block moves the full 128 bytes.

Now the stalled example with the new lines. The image is 300 bytes. A write at 0 reports 128, which is progress, so `furthest` becomes 128. The device then keeps answering writes at 128 with 128. Each such write raises `newStalls` by one. The first ten are tolerated and the block is retried. The eleventh pushes it to 11, above 10, and the trace errors with "DFU stalled at 128: no progress past 128 after 11 writes". Today the same device loops indefinitely.

The bouncing example also terminates now. With `furthest` at 128, a report of 0 is a stall, and the following write at 0 reporting 128 is a stall too. The count climbs without resetting and the upload fails after eleven such writes.

A legitimate rewind still succeeds. Suppose `furthest` is 256, the device reports 128 once, and a later write reports 384. That is one stall and then progress, and the count goes back to 0.

A few edge cases remain. The range check runs before the CRC check, because the CRC is what would throw. The stall check comes after the CRC check, so a wrong CRC still gets its own message. The final write reaching `image.length` is always progress, because `furthest` stays below the image length while writes continue, so completion is never mistaken for a stall.

When the response has no offset, the mapper's `offset + bytesToWrite` always exceeds `offset`. It also exceeds `furthest` whenever the block was written at or beyond the furthest point, so a well-behaved device never stalls. Nothing here changes the messages sent to the device, and the public `uploadBinary` signatures stay as they are. `JQDevice` is the caller, and it only uses those signatures.

Tests should cover several cases:
- A response offset above the image length, and a negative one, each produce the invalid-offset error rather than an index exception.
- A negative resume size leads to a prepare request.
- Eleven repeated offsets fail while ten followed by progress succeed.
- A bounce between two offsets fails.
- A long upload of more than 201 blocks with a stall run straddling the 200th try still counts the stalls continuously.

@@ -23,6 +23,11 @@
    * Maximum bytes per write request; a 300-byte image goes as 128, 128 and 44.
    */
   private static final int DFU_BLOCK_SIZE = 128;
+  /**
+   * Maximum consecutive writes after which the device reports no offset beyond the furthest one
+   * it has reached so far. One more such write fails the upload instead of writing forever.
+   */
+  private static final int MAX_STALLED_WRITES = 10;
 
   private DfuImageLoader() { }
 
@@ -36,16 +41,28 @@
   }
 
   /**
-   * Checks the CRC reported after a write, reports the progress and writes the next block until
-   * the image is sent or the number of tries is used up.
+   * Checks the offset and CRC reported after a write, reports the progress and writes the next
+   * block until the image is sent or the number of tries is used up.
+   *
+   * @param furthest The furthest offset the device has reported in this chain of writes.
+   * @param stalls The number of consecutive writes that did not get past {@code furthest}.
    */
   private static Signal<? extends DFUWriteState> finishWriteFirmware(JQDevice device, byte[] image,
                                                                      int tries,
+                                                                     int furthest,
+                                                                     int stalls,
                                                                      DFUWriteState state,
                                                                      Signal<TransferState> trace) {
+    int offset = state.offset();
+    // The offset comes from the device. Outside [0, image.length] the CRC below would index past
+    // the image and the next block could not be cut from it.
+    if (offset < 0 || offset > image.length) {
+      throw new IllegalStateException(
+          String.format("Invalid DFU offset %d for image of %d bytes", offset, image.length));
+    }
     // The third argument is an end index, so this covers image[0, offset) and must match the CRC
     // the device reports.
-    int crc16 = crc16(image, 0, state.offset());
+    int crc16 = crc16(image, 0, offset);
     // Integer percent; offset 384 of 1000 gives 38. An empty image throws ArithmeticException
     // here.
     int progress = 100 * state.offset() / image.length;
@@ -56,21 +73,31 @@
       throw new IllegalStateException(
           String.format("CRC failure 0x%04x != 0x%04x at %d", state.crc(), crc16, state.offset()));
     }
+    // A write counts as progress only if the device moves past the furthest offset it has
+    // reported; repeated or rewound offsets would otherwise keep the upload writing forever.
+    int newStalls = offset > furthest ? 0 : stalls + 1;
+    if (newStalls > MAX_STALLED_WRITES) {
+      throw new IllegalStateException(
+          String.format("DFU stalled at %d: no progress past %d after %d writes", offset,
+              furthest, newStalls));
+    }
     // No observers means the caller stopped listening, so writing stops quietly.
     if (!trace.hasObservers()) {
       JQLog.d(TAG, "upload is stopped due to error.");
       return Signal.empty();
     }
     trace.next(TransferState.create(state.offset(), state.total(), false));
-    // One chain writes at most 201 blocks (tries 0 to 200), about 25,728 bytes. It then returns
-    // done=false at the reached offset, and writeFirmwareUntilDone starts a new chain with tries
-    // 0.
-    return state.offset() == image.length || tries >= 200 ?
+    // A chain ends once it has written 201 blocks (tries 0 to 200), about 25,728 bytes when each
+    // block advances fully, but only on a write that made progress, so a run of stalls is never
+    // cut short by a new chain. It then returns done=false at the reached offset, and
+    // writeFirmwareUntilDone starts a new chain with tries 0 and no stalls.
+    return offset == image.length || (tries >= 200 && newStalls == 0) ?
         (
             Signal.from(
                 DFUWriteState.create(
-                    state.offset() == image.length, crc16, state.offset(), image.length)))
-        : writeFirmware(device, image, state.offset(), tries + 1, trace);
+                    offset == image.length, crc16, offset, image.length)))
+        : writeFirmware(
+            device, image, offset, tries + 1, Math.max(furthest, offset), newStalls, trace);
   }
 
   /**
@@ -112,8 +139,10 @@
     int finalSize = response.getFinalSize();
     int finalCrc = response.getFinalCrc();
 
-    // Attempt to resume the OTA; legacy snap tags must also report the same component.
+    // Attempt to resume the OTA; legacy snap tags must also report the same component. A
+    // negative size is never resumed, since no block could be cut at that offset.
     if ((response.getComponent() == component || !device.isLegacyLeviSnapTag())
+        && size >= 0
         && size <= image.length
         && crc == crc16(image, 0, size)
         && finalCrc == crc16(image)
@@ -243,7 +272,8 @@
    * by the device.
    */
   private static Signal<DFUWriteState> writeFirmware(
-      JQDevice device, byte[] image, int offset, int tries, Signal<TransferState> trace) {
+      JQDevice device, byte[] image, int offset, int tries, int furthest, int stalls,
+      Signal<TransferState> trace) {
     // The last block is shorter when the remaining bytes are fewer than DFU_BLOCK_SIZE.
     int bytesToWrite = Math.min(DFU_BLOCK_SIZE, image.length - offset);
     RalvoniaProtocol.DFUWriteRequest request =
@@ -254,7 +284,8 @@
     return device
         .sendRequest(JQMessages.DFU_WRITE, request)
         .map(new DfuWriteStateMapper(offset, bytesToWrite, image))
-        .flatMap(state -> finishWriteFirmware(device, image, tries, state, trace));
+        .flatMap(
+            state -> finishWriteFirmware(device, image, tries, furthest, stalls, state, trace));
   }
 
   /** Recursively send all firmware packets to the device over the air. */
@@ -265,8 +296,9 @@
       trace.complete();
       return Signal.from(state);
     }
-    // Each round restarts tries at 0 from the offset reached so far.
-    return writeFirmware(device, image, state.offset(), 0, trace)
+    // Each round restarts tries and stalls at 0 from the offset reached so far, which is also the
+    // furthest offset the new round has seen.
+    return writeFirmware(device, image, state.offset(), 0, state.offset(), 0, trace)
         .flatMap(newState -> writeFirmwareUntilDone(device, image, newState, trace));
   }
 
